The home music grid has no holder for some item types, such as search, category-more and ranking-more. If an item of one of these types gets into the list, the adapter hands the list widget nothing to show, and the whole page fails. Such items should show nothing and claim no size of their own, so the rest of the grid stays usable. Supported types, and the type reported for each position, must stay as they are.

createItemViewHolder covers a fixed set of type codes. Anything that matches no case falls out of the switch and reaches a bare return of null. The comment there already names TYPE_SEARCH, TYPE_CATEGORY_MORE and TYPE_RANKING_MORE as codes that end up on that path. RecyclerView does not accept null from holder creation: it reads the holder's itemView straight away, so null means a NullPointerException during layout. The base adapter probably passes the value through untouched. One unexpected item would then take down every card on the page, although the adapter could have drawn the others.

I want creation to always produce a real holder. The fall-through return becomes a small private holder around a plain View whose layout params are 0 by 0. Throwing a clearer exception there would help a developer, but the user would still lose the page. Filtering such items out of the list would shift positions for everyone who indexes into it. Remapping the code in getItemViewType is also wrong: HomeMusicFragment calls that method itself with a position, and should keep getting the wrapper's own type. So getItemViewType stays as it is, and only the fall-through result differs.

Take a wrapper whose type is TYPE_SEARCH. At present getItemViewType returns TYPE_SEARCH, creation matches no case and the result is null. Afterwards getItemViewType still returns TYPE_SEARCH, but creation returns a PlaceholderViewHolder whose itemView has width 0 and height 0. A wrapper of TYPE_FREE still returns from its own case with a FreeListItemViewHolder and never gets as far as the fall-through.

The blank item has limits. It keeps its adapter position and whatever span the fragment assigns to its type, so in a row shared with other cards it can leave an empty cell, and any item decoration may still add spacing. I accept that, because hiding the slot completely would mean changing the list or the span logic. The layout params are RecyclerView.LayoutParams, which a layout manager can convert to its own kind, so the holder does not depend on which manager the page uses. The view is built from the same context the other holders receive, and needs no layout resource. Binding has to leave these types alone rather than cast the holder to a card class; it probably does, but that still has to be checked.

A test should create a holder for TYPE_SEARCH, TYPE_CATEGORY_MORE and TYPE_RANKING_MORE, and for a code that matches no constant. Each time it should expect a non-null holder whose itemView has layout params of 0 by 0. It should also bind a wrapper of one of those types to its holder without an exception, and confirm that getItemViewType still reports the original code. One supported type, such as TYPE_FREE, should be pinned to its own holder class, so that the placeholder cannot quietly swallow a real card.

@@ -127,8 +127,9 @@
             }
         }
         // Type codes with no case above, such as TYPE_SEARCH, TYPE_CATEGORY_MORE and
-        // TYPE_RANKING_MORE, reach this return of null.
-        return null;
+        // TYPE_RANKING_MORE, get a blank item. RecyclerView fails on a null holder, which would
+        // take the supported cards down as well.
+        return new PlaceholderViewHolder(context);
     }
 
     @Override
@@ -172,4 +173,22 @@
         // current item list.
         return getItems().get(position).getType();
     }
+
+    /**
+     * Stands in for items whose type code has no holder of its own. It shows nothing and asks for
+     * no space, but the item keeps its adapter position and its span in the grid.
+     */
+    private static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+
+        PlaceholderViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            // Without explicit params the layout manager would apply its own default size.
+            view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return view;
+        }
+    }
 }
